Icons built for a particular theme keep the look they were loaded with when the user switches appearance theme, and only catch up after a zoom change or a restart. They should follow a theme switch straight away, so that they match the rest of the interface.

The class registers itself with the appearance theme manager, which can tell it about two things: a zoom change and a theme change. Only the first has any effect. applyZoomMode reloads the icon from the name or URL it came from, while applyNewTheme has an empty body, so after a theme switch baseIcon is still the image produced under the previous theme. That matters because callers ask for images that depend on the theme: CommonRadioButton passes ImageType.PLATFORM_THEME_APPLICABLE, and CommonMenuItem passes REPLACE_ALL_COLORS with the key "CustomIcons.hoverMenu", which probably resolves to a colour of the active theme.

Take the radio button's icon, "radio_unchecked.png" with PLATFORM_THEME_APPLICABLE and a null argument. Today a call to applyNewTheme leaves baseIcon as the very same object, and a later applyZoomMode happens to pick up the new look. With the change, applyNewTheme itself loads "radio_unchecked.png" again with the same type, argument and initial ratio, so the next paint uses the fresh image. An icon made from a URL has a null iconName and goes through the other branch in the same way.

Both notifications need exactly the same work, so I move the existing reload into a private reloadIcon and call it from each. Having applyNewTheme call applyZoomMode would be shorter, but the class is extended, by WorkspaceTreeIcon for one, and a subclass that overrides the zoom callback would then run its zoom code on theme changes as well. I also prefer reloading for every image type over picking out the theme-dependent ones, because that choice belongs to ImageFactory and a second copy of it here could drift. The price is a redundant load for types that ignore the theme.

The comments that describe applyNewTheme as doing nothing and baseIcon as replaced only on zoom have to change too. Anyone who holds on to the result of getImage across a theme switch will now find that a new call may return a different image, as already happens with zoom. It still has to be checked that the manager installs the new theme before it notifies listeners, and that components repaint afterwards; both are probably so. A test should call applyNewTheme on a name-based and a URL-based icon after switching theme and confirm that each delivers the image for the new theme, with applyZoomMode still reloading as before.

@@ -2,9 +2,9 @@
  * Wraps an icon loaded through ImageFactory.getResizedIcon from either a resource name or a URL,
  * and keeps the image type, extra argument and initial ratio so it can load the icon again. Each
  * full constructor loads the icon and registers the object with the appearance theme manager. The
- * manager's applyZoomMode call then reloads the icon from the same source, while applyNewTheme
- * does nothing. Painting, the size methods and getImage all pass through to the current icon,
- * answering with nothing, zero or null when there is none.
+ * manager's applyZoomMode and applyNewTheme calls each reload the icon from the same source, so it
+ * follows both the zoom and the theme. Painting, the size methods and getImage all pass through to
+ * the current icon, answering with nothing, zero or null when there is none.
  */
 package com.dalralix.ui.laf;
 
@@ -31,8 +31,8 @@
 	private final Object arg;
 	private final float initImageRatio;
 	/**
-	 * This field is replaced on every zoom change, and each method that reads it checks it for
-	 * null first.
+	 * This field is replaced on every zoom or theme change, and each method that reads it checks
+	 * it for null first.
 	 */
 	private Icon baseIcon;
 	
@@ -75,11 +75,18 @@
 	
 	@Override
 	public void applyNewTheme() {
-		
+		reloadIcon();
 	}
 
 	@Override
 	public void applyZoomMode() {
+		reloadIcon();
+	}
+	
+	/**
+	 * Loads the icon again from its source, so that it picks up the current theme and zoom.
+	 */
+	private void reloadIcon() {
 		// The name constructors leave url null and the URL constructors leave iconName null, so a
 		// non-null name selects the source the icon was first loaded from.
 		if (iconName != null) {
